When the server answers a login with code 0 but the reply body is unusable, the SDK behaves half-successfully. The float view is requested before the body is even parsed. A field that comes back as JSON null, or as an empty string, is accepted as a real uid, token or user name. That value is then stored, reported to the game and written to the saved-account table. A reply that cannot be parsed shows the player nothing at all.

A code-0 reply should count as a login only when uid, tokenid and uname are all present and non-empty. Anything else should:

- be treated as a failed login, with the usual failure toast and an error to the callback;
- leave no float view, stored state or saved account behind.

The code-0 branch of `onSuccess` does its side effects in this order:

1. It requests the float view.
2. It opens a try block and parses `msg`.
3. It reads `uid`, `tokenid` and `uname` with `getString`.
4. It writes them into `AppConfig`, calls `callback.onLoginSuccess`, sets `logined`, writes the preferences, dismisses the dialog, starts the alarm and rewrites the saved-account row.

The only catch is for `JSONException`, which prints the trace and calls `callback.onLoginError(msg)`. A comment even admits that the float view is requested when the reply cannot be parsed.

That leaves two weaknesses, and they share one cause: the branch never establishes that the reply is usable before acting on it.

The first weakness is that a malformed body still triggers `FloatViewRequest.requestShowFloatView`. The dialog stays open, `logined` is untouched, and the player sees no toast at all. So the float view appears for a player who is not logged in, and nothing on screen explains why the dialog did not close.

The second weakness is subtler. `getString` accepts values that are not really there. If the server sends `"tokenid": null`, the Android `JSONObject` probably converts the null into the four-character text "null" rather than failing. An empty string passes straight through. Either way the branch treats the reply as a full success: `AppConfig.tokenId` becomes "null" or "", the game receives a `UserInfo` with that token, and a saved-account row is written, possibly under an empty name.

I want the branch split into two phases:

- A short try block that only parses and validates. It assigns `uid`, `token` and `username` to locals declared before it.
- A catch that shows the existing "sylavel_login_fail" toast, keeps calling `callback.onLoginError(msg)` exactly as before, and returns.

Only after that does the branch request the float view and carry out the existing success steps, in their existing order and now outside the try. The try then covers nothing but the parsing it is meant to guard.

An alternative is to keep one big try and simply move the float-view call below the parsing lines. That fixes the first weakness but not the second. It also keeps the odd shape where preferences, the dialog and the database writes all sit inside a handler for JSON errors they can never raise.

For validation I add a small private static helper, `requireString`, which throws `JSONException` in two cases:

- `isNull(key)` is true, which covers both a missing key and an explicit JSON null.
- The value is empty.
- Otherwise it returns `getString(key)`.

Throwing `JSONException` rather than returning null is deliberate. It lets a bad field and an unparseable body share the single catch, so both take the same failure path.

All three of `uid`, `tokenid` and `uname` go through the helper:

- `uid` and `tokenid` are what the game needs to identify the session.
- `uname` becomes `AppConfig.userName` and the key of the saved-account row, so an empty one would leave a nameless row.

`realname` stays optional and keeps its `optString` read. I do not trim whitespace, because a name made of spaces is the server's business and no check elsewhere suggests trimming.

For the failure path I considered:

- Setting `logined = false`, as the "other codes" branch does. I keep that flag untouched, as it is today on a parse failure; the task does not ask to change it.
- Calling `onLoginFailed`. I do not: callers already receive `onLoginError(msg)` with the raw body for a bad reply, and that contract stays.

The only visible additions on that path are the toast and the absence of the float view.

Two small things move as a side effect:

- The timestamp is now taken just after validation instead of between the `uid` and `tokenid` reads. The difference is microseconds, and both the `UserInfo` and the saved row still use the same value.
- The local `username` still shadows the field. The existing comment about that stays accurate, because the preference writes still use `this.username` and `this.password`.

The header comment describes the code-0 behaviour, so it needs one more sentence: a code-0 reply without a usable uid, tokenid or uname is reported as an error and stores nothing.

Two concrete inputs show the difference.

For `msg` = `{"uid":"1001","tokenid":null,"uname":"abc"}`:
- Today, the float view is requested, `AppConfig.tokenId` probably becomes "null", `onLoginSuccess` fires, the dialog closes and a row for "abc" is saved.
- After the change, `isNull("tokenid")` is true. The player sees the login-fail toast, `onLoginError` receives the raw body, the dialog stays open and no row is written.

For `msg` = "oops":
- Today, the float view is requested and `onLoginError("oops")` is called silently.
- After the change, only the toast and `onLoginError("oops")` happen.

A test should pin down the following:

- A well-formed reply still produces exactly the same `UserInfo`, preferences and database statements as now.
- A missing key, a JSON-null value, and an empty string for each of the three required fields each lead to a single `onLoginError` call.
- In those failure cases there is no `onLoginSuccess`, no float-view request, no change to `AppConfig`, and the dialog is not dismissed.
- Codes -1, -2 and the other codes are unaffected, since those branches stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an own-account login. Code 0 parses the JSON, stores uid, token and
  * username in AppConfig, reports a UserInfo to the game, marks the SDK as logged in, remembers the
- * credentials, closes the dialog and updates the saved-account table. Codes -1 and -2 only show
+ * credentials, closes the dialog and updates the saved-account table. A code 0 reply that cannot be
+ * parsed or lacks a usable uid, tokenid or uname shows the failure toast, reports an error to the
+ * callback and stores or shows nothing else. Codes -1 and -2 only show
  * toasts, and -1 counts toward the recovery prompt. Other codes and request errors report failure
  * to the callback.
  */
@@ -47,45 +49,49 @@
 	@Override
 	public final void onSuccess(int code, String msg) {
 		if (code == 0) {
-			// Requested before parsing, so the float view is requested even when the reply cannot
-			// be parsed.
-			FloatViewRequest.requestShowFloatView((Activity) context);
+			// The reply is read and checked first; nothing is stored, reported or shown until it
+			// is known to carry everything the login needs.
+			String uid, token, username;
 			try {
 				JSONObject obj = new JSONObject(msg);
-				String uid = obj.getString("uid");
-				String timestamp = System.currentTimeMillis() + "";
-				String token = obj.getString("tokenid");
+				uid = requireString(obj, "uid");
+				token = requireString(obj, "tokenid");
 				// This local username is the server's uname and hides the field; the preferences
 				// below use the typed values through this.
-				String username = obj.getString("uname");
+				username = requireString(obj, "uname");
 				obj.optString("realname");
-				AppConfig.userName = username;
-				AppConfig.uid = uid;
-				AppConfig.tokenId = token;
-				UserInfo user = new UserInfo(uid, timestamp, token, username);
-				callback.onLoginSuccess(code, user);
-				SdkController.getSdkInstance().logined = true;
-				// The typed credentials are saved under these keys, and DeleteItemListener removes
-				// them when the matching account is deleted.
-				SharedPreferences preference = context.getSharedPreferences("vellevio", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = preference.edit();
-				edit.putString("username", this.username);
-				edit.putString("password", this.password);
-				edit.putString("isPush", "true");
-				edit.commit();
-				controller.loginDialog.dismiss();
-				AlarmScheduler.startBroadcast(false, context);
-				// Deleting first and then inserting leaves exactly one fresh row for this name.
-				// sqlEscapeString wraps each value in quotes and doubles inner quotes, for example
-				// a'b becomes 'a''b'.
-				String delSQL = "delete from user where name = " + DatabaseUtils.sqlEscapeString(username);
-				String saveSQL = "insert into user(name,pwd,time,realname) values(" + DatabaseUtils.sqlEscapeString(username) + "," + DatabaseUtils.sqlEscapeString(this.password) + "," + DatabaseUtils.sqlEscapeString(timestamp) + ",'1')";
-				DatabaseHelper.executeSql(controller.context, delSQL);
-				DatabaseHelper.executeSql(controller.context, saveSQL);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_login_fail")));
 				callback.onLoginError(msg);
+				return;
 			}
+			// Requested only once the reply is known to be usable.
+			FloatViewRequest.requestShowFloatView((Activity) context);
+			String timestamp = System.currentTimeMillis() + "";
+			AppConfig.userName = username;
+			AppConfig.uid = uid;
+			AppConfig.tokenId = token;
+			UserInfo user = new UserInfo(uid, timestamp, token, username);
+			callback.onLoginSuccess(code, user);
+			SdkController.getSdkInstance().logined = true;
+			// The typed credentials are saved under these keys, and DeleteItemListener removes
+			// them when the matching account is deleted.
+			SharedPreferences preference = context.getSharedPreferences("vellevio", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = preference.edit();
+			edit.putString("username", this.username);
+			edit.putString("password", this.password);
+			edit.putString("isPush", "true");
+			edit.commit();
+			controller.loginDialog.dismiss();
+			AlarmScheduler.startBroadcast(false, context);
+			// Deleting first and then inserting leaves exactly one fresh row for this name.
+			// sqlEscapeString wraps each value in quotes and doubles inner quotes, for example
+			// a'b becomes 'a''b'.
+			String delSQL = "delete from user where name = " + DatabaseUtils.sqlEscapeString(username);
+			String saveSQL = "insert into user(name,pwd,time,realname) values(" + DatabaseUtils.sqlEscapeString(username) + "," + DatabaseUtils.sqlEscapeString(this.password) + "," + DatabaseUtils.sqlEscapeString(timestamp) + ",'1')";
+			DatabaseHelper.executeSql(controller.context, delSQL);
+			DatabaseHelper.executeSql(controller.context, saveSQL);
 		} else if (code == -1) {
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"sylavel_account_login_error")));
 			controller.failCount++;
@@ -108,4 +114,19 @@
 		ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "sylavel_request_time_out_tip")));
 		callback.onLoginError(msg);
 	}
+
+	/*
+	 * Reads a field that a successful login must carry. A missing key, a JSON null (which
+	 * getString would turn into the text "null") and an empty value all count as unusable.
+	 */
+	private static String requireString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		String value = obj.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
 }
